When several messages are combined, sender names come only from the local SDK cache. If a sender is not cached, the preview starts with an empty name, and the name list stops at that sender, even when the messages themselves carry the sender's user info. Use that carried name whenever the cache has none, for both the previews and the name list of non-group chats. Group nicknames and cached names must keep priority, and info describing somebody other than the sender must not be used. A name missing everywhere should be empty in previews, never the word "null".

Both the name list and the previews ask RongUserInfoManager for the sender and accept whatever the cache holds. In getNameList, a null UserInfo is logged and breaks the loop. In getSummaryList, a null UserInfo leaves the name as it was, which is the empty string unless a group nickname replaced it. Neither method looks further, although each Message it holds has a content object that can carry user info of its own.

That second source is the natural one to use. MessageContent in the SDK has an optional UserInfo that a sender can attach, precisely so that a receiver can show a name without knowing the person beforehand. The data is already in memory with the message, so using it needs no request, no callback and no change to the signatures. Whether a given message carries it depends on the sending side, so this has to remain a fallback that may come up empty.

The order of sources matters. The cache is probably fresher than whatever was attached when a message was sent, so a cached name has to win. In a group, the nickname wins over both, as it does now. The carried name is consulted only when those give nothing, which means a conversation whose senders are all cached with names produces the same names as before.

I do not want to look only at the message being processed. A sender may have attached info to one message and not to another, and then one preview would show a name while the next one from the same person would not. So I collect the carried names over the whole list first, keyed by sender id, and look them up per message. The previews stop at SUMMARY_MAX_SIZE, but the collection does not, so a fifth message can still supply the name for the first.

When one sender carries two different names in the list, the first non-empty one is kept. I could compare sent times and take the newest, but that adds a rule for a rare case, and what matters more here is that every preview for one sender shows the same name. A single map entry per sender guarantees that for the fallback.

There is one trap in trusting the carried info. A content object that is forwarded can probably keep the info of its first author while the message now has a different sender id. Using it blindly would put the wrong person's name in front of a line, which is worse than an empty one. I therefore accept carried info only when its user id equals the sender id of the message that holds it.

Take a private chat with two messages: the first from u1, who is not cached but carries the name A, the second from u2, who is cached as B. Today getNameList meets the null UserInfo for u1, breaks at once and returns an empty list, so B is lost as well. With the fallback, u1 resolves to A, the loop continues, and the result is [A, B]. In the previews, the name for the first message goes from empty to A.

Now take the same chat where u1 carries nothing. The map has no entry for u1, the cache returns null, and the resolved name is empty. I considered skipping such a sender and going on to u2, but that would return [B], and a title built from it would suggest that B is the only participant. Stopping there, as the loop does today, keeps the list honest, so the break stays for a sender who is unknown in both places.

The existing loop also distinguishes a null UserInfo from one whose name is empty: the latter does not break, it just adds nothing. I keep that distinction by testing for both a null UserInfo and an empty resolved name before breaking. A cached entry with an empty name now gets a chance at the carried name, and if that is missing too, the scan moves on just as it does now.

The preview side has a small flaw that the same change settles. The name starts as an empty string, but it is overwritten with groupUserInfo.getNickname() without a check. If that nickname is null and the user is not cached, the name stays null, and a null string joined into preview text reads as the word null. The comment beside it promises an empty name in that situation. A cached UserInfo with a null name has the same effect. Having the lookup end in an empty string makes the comment true in every case.

For the structure, the previews need nickname, then cached name, then carried name, while the name list needs only the last two. I put the shared pair in one private helper and the nickname step in another that calls it. Writing the fallback out twice would be shorter at first, but the two methods could then drift apart and name the same sender differently. The preview helper still performs the user lookup before it checks the nickname, because that lookup happens today even when a nickname exists, and the SDK may use it to fill its cache.

Null handling needs a little care, since getNameList never touches the content of a message today. Walking all contents to collect names must not make it fail on a message without one, so the collection skips a null content, an empty sender id and missing user info. An empty list is harmless to the collection itself, and getSummaryList still reads the first message before it gets there, so its exception for an empty list is unchanged.

For callers nothing has to move. ShareMessageAction passes the selected messages to getNameList with the conversation type of the first one, and to getSummaryList, and both keep their parameters and return types. The group branch of the name list holds only the group's own name and has no use for sender info, so I leave it alone. The opening comment says names come only from the SDK cache, which stops being true and has to be reworded, and the method comments should mention the fallback too.

Tests should pin the order first: nickname over cached name, cached name over carried name, carried name only when the others are absent. Then the list cases: an uncached first sender with a carried name must yield [A, B], and without one the scan must still stop. A mismatched user id must be ignored, a name carried only by the fifth message must reach the first preview, and a null nickname with no other source must give an empty name. RongUserInfoManager is reached through a singleton, so these tests probably need it mocked statically.

@@ -3,8 +3,10 @@
  * up to four one-line previews, a title and a JSON file with every message. getTitle reads a name
  * list back from a QYCombineMessage and uses at most two names, matching the two that getNameList
  * collects. getSummaryList, and getNameList for groups, read the first message, so an empty list
- * throws IndexOutOfBoundsException. Names come only from the SDK cache, and missing entries are
- * skipped or left empty.
+ * throws IndexOutOfBoundsException. Names come from the SDK cache first. When the cache has no name
+ * for a sender, the user info carried by that sender's messages in the same list is used instead.
+ * In getNameList a sender whose user info is in neither place ends the scan, and in getSummaryList
+ * a name that is found nowhere is left empty.
  */
 package com.galveza.component_chat.utils;
 
@@ -33,7 +35,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc: 合并消息工具类
@@ -53,6 +57,7 @@
 
     /**
      * 获取消息列表中的名称列表
+     * 非群聊时优先使用缓存的用户名，缓存中没有时使用消息自身携带的用户信息
      * @param list 消息列表
      * @param conversationType 会话类型
      * @return 名字列表
@@ -69,6 +74,8 @@
                 }
             }
         } else {
+            // Collected over the whole list, so any message of a sender can supply the name.
+            Map<String, String> carriedNames = getCarriedNames(list);
             for (Message msg : list) {
                 // Collects at most two distinct, non-empty names. For example, senders A, A, B, C
                 // give [A, B].
@@ -77,13 +84,13 @@
                 }
                 String senderUserId = msg.getSenderUserId();
                 UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(senderUserId);
-                if (userInfo == null) {
+                String name = getUserName(userInfo, senderUserId, carriedNames);
+                if (userInfo == null && TextUtils.isEmpty(name)) {
                     RLog.d(TAG, "getNameList name is null, msg:" + msg);
-                    // An uncached sender ends the scan, so later senders are never added even if
-                    // they are cached.
+                    // A sender who is neither cached nor named by a message ends the scan, so
+                    // later senders are never added even if they are cached.
                     break;
                 }
-                String name = userInfo.getName();
                 if (!TextUtils.isEmpty(name) && !nameList.contains(name)) {
                     nameList.add(name);
                 }
@@ -94,6 +101,7 @@
 
     /**
      * 获取消息列表中的文字列表
+     * 发送者名称依次取群昵称、缓存的用户名、消息自身携带的用户名
      * @param list 消息列表
      * @return 文字列表
      */
@@ -102,23 +110,12 @@
         int i = 0;
         // The first message's type decides, for every entry, whether group nicknames are tried.
         Conversation.ConversationType conversationType = list.get(0).getConversationType();
+        // Messages beyond the preview limit are searched too, so they can name an earlier sender.
+        Map<String, String> carriedNames = getCarriedNames(list);
         while (i < list.size() && i < SUMMARY_MAX_SIZE) {
             Message msg = list.get(i);
-            String name = "";
+            String name = getSenderName(msg, conversationType, carriedNames);
             MessageContent content = msg.getContent();
-            String senderUserId = msg.getSenderUserId();
-            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(senderUserId);
-            // A group nickname wins when present. The user's own name is the fallback, and with
-            // neither the line starts with an empty name.
-            if (conversationType.equals(Conversation.ConversationType.GROUP)) {
-                GroupUserInfo groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(msg.getTargetId(), senderUserId);
-                if (groupUserInfo != null) {
-                    name = groupUserInfo.getNickname();
-                }
-            }
-            if (TextUtils.isEmpty(name) && userInfo != null) {
-                name = userInfo.getName();
-            }
 
             String summaryText = null;
             // The MessageTag value on the content class selects fixed strings for the four listed
@@ -211,4 +208,67 @@
         return Uri.parse("file://" + filePath);
     }
 
+    /**
+     * 获取摘要中显示的发送者名称
+     * @param msg 消息
+     * @param conversationType 会话类型
+     * @param carriedNames 消息自身携带的用户名，key为发送者id
+     * @return 发送者名称，找不到时返回空字符串
+     */
+    private static String getSenderName(Message msg, Conversation.ConversationType conversationType, Map<String, String> carriedNames) {
+        String senderUserId = msg.getSenderUserId();
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(senderUserId);
+        // A group nickname wins when present. The user's own name is the fallback.
+        if (conversationType.equals(Conversation.ConversationType.GROUP)) {
+            GroupUserInfo groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(msg.getTargetId(), senderUserId);
+            if (groupUserInfo != null && !TextUtils.isEmpty(groupUserInfo.getNickname())) {
+                return groupUserInfo.getNickname();
+            }
+        }
+        return getUserName(userInfo, senderUserId, carriedNames);
+    }
+
+    /**
+     * 获取用户名，优先使用缓存，其次使用消息自身携带的用户名
+     * @param userInfo 缓存的用户信息，可以为null
+     * @param userId 用户id
+     * @param carriedNames 消息自身携带的用户名，key为发送者id
+     * @return 用户名，找不到时返回空字符串
+     */
+    private static String getUserName(UserInfo userInfo, String userId, Map<String, String> carriedNames) {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        String carriedName = carriedNames.get(userId);
+        return carriedName == null ? "" : carriedName;
+    }
+
+    /**
+     * 收集消息自身携带的发送者名称
+     * @param list 消息列表
+     * @return 发送者id与名称的对应关系
+     */
+    private static Map<String, String> getCarriedNames(List<Message> list) {
+        Map<String, String> carriedNames = new HashMap<>();
+        for (Message msg : list) {
+            String senderUserId = msg.getSenderUserId();
+            MessageContent content = msg.getContent();
+            if (TextUtils.isEmpty(senderUserId) || content == null) {
+                continue;
+            }
+            UserInfo carriedInfo = content.getUserInfo();
+            // Info about anyone but the sender is ignored, so a content that still describes
+            // another author never puts a wrong name on the message.
+            if (carriedInfo == null || !senderUserId.equals(carriedInfo.getUserId())) {
+                continue;
+            }
+            String name = carriedInfo.getName();
+            // The first non-empty name is kept, so one sender has one name throughout the list.
+            if (!TextUtils.isEmpty(name) && !carriedNames.containsKey(senderUserId)) {
+                carriedNames.put(senderUserId, name);
+            }
+        }
+        return carriedNames;
+    }
+
 }
